The solo source is held as a bare number, and the only place that relates those numbers to names such as "LRPFL" or "Bus34" is the code reading the /config/solo item. Anything that wants to show the current source, or offer a choice of sources, has to keep its own copy of that mapping and hope it stays in step. Please let callers list the source names in value order, get the name for a value, and get the value for a name. Parsing of /config/solo must give exactly the results it gives today.

The source property is created by createInteger at /config/solo/source with a default of 4, so everyone who holds it sees an integer. What that integer means is written down only in case 2 of the key listener, as a run of startsWith tests that each store a literal or, for the generic buses, 5 plus the bus number. The knowledge goes one way: text comes in, a number is stored, and nothing turns 4 back into "AUX".

That is the gap I want to close. A screen that shows the solo source needs a label, and a chooser needs the whole set of labels with their values. Today both would have to copy the literals out of a lambda inside a constructor, which cannot be called from elsewhere. A copied table compiles happily after one side changes, and then the interface names the wrong source with no sign of trouble.

The values in case 2 turn out to form a neat sequence. Off is 0, LR is 1, LRPFL is 2, LRAFL is 3, AUX is 4 and USB is 5. The generic bus rule adds 5 to the number, so Bus1 to Bus6 take 6 to 11. The three pairs Bus12, Bus34 and Bus56 then hold 12, 13 and 14. That is fifteen values with no holes, so an ordered list in which the position is the value says everything, and no separate number column is needed.

The names have to be ones the parser itself accepts, otherwise there would be two vocabularies. For fourteen of the values the text is already in the tests or follows from the bus rule. Off is the exception, because the present code only asks for a leading "O". I pick "OFF", which passes that test and matches the capitals of its neighbours. Each name in the list therefore reads back to its own position.

I considered adding only the list and leaving the chain of tests alone. That would put the mapping in two places in the same class, which is the very weakness callers face now, just closer together. So the parser should take its values from the list as well. The chain also tests "Bus34" twice in a row, and the second test can never be reached with a match; a single ordered array of prefixes has no room for that kind of slip.

I cannot simply match incoming text against the names, though. The present tests are prefix tests and their order matters: "LRPFL" has to be tried before "LR", and "Bus12" before the generic "Bus". Picking the longest listed name that prefixes the text looks tempting, but "Bus10" would then match "Bus1" and give 6, where the present code parses 10 and gives 15. So SOURCE_PREFIXES keeps the fixed forms in their present order and leaves the single buses out, and the generic rule still follows it.

Two inputs show the parser holding steady. "LRPFL" today fails the "O" test, matches the next one and stores 2. In parseSource it also fails the "O" test, matches the first entry of SOURCE_PREFIXES, and that name sits at position 2 in SOURCE_NAMES. "Bus4" today passes all the pair tests without a match and stores 5 + 4, which is 9. In the new code no prefix matches either, the same sum gives 9, and getSourceName(9) answers "Bus4".

The case without a match needs care. Today an unknown text falls through to the final break and the source keeps its value. I let parseSource return null for that, and case 2 stores only when the result is not null. Using -1 as the marker would be almost right, but "Bus-6" parses to -6 and the present code stores -1 for it. That is a silly input, yet a null result keeps even that identical at no cost.

A suffix that is not a number, such as "BusX", throws NumberFormatException from Integer.parseInt today, and it still does, since the same call is made on the same substring. I leave that alone on purpose. How a malformed item should be treated is a separate question, and the wish here is for names with unchanged parsing.

The numbering has one ambiguity that affects the lookups. "Bus7" gives 12 under the generic rule, which is also the value of "Bus12". The number alone cannot tell them apart, so a value of 12 has to be given one name, and the explicit pair is the sensible one. For the same reason getSourceValue accepts only the listed names exactly, rather than borrowing the parser's leniency: "Bus7" gives -1 there, so a chooser cannot quietly turn a seventh bus into a pair.

Values beyond the list can also occur, because "Bus10" stores 15. I thought of building a "Bus" name for those, but 17 would then be called "Bus12", which the parser reads as 12. A name that leads back to a different value is worse than none, so getSourceName returns null for anything below 0 or past the end of the list. The doc comment says so, and the caller decides what to display.

I keep the lookups as plain translations and do not offer a method that changes the source by name. Every setValue call in this area passes null as its second argument, and what that argument means for a change coming from a user, as opposed to one arriving from the parser, still has to be checked in Property. A caller with a name can get its value here and store it in whatever way it already does. The methods are static because they depend on no instance, and the list is unmodifiable because the parser relies on its positions.

MonitorSettings extends SoloSettings, so it inherits the three public methods. Its constructor call and the property fields are unaffected. A clash would need a method of the same name and parameters there already, which is improbable but worth a quick compile. The creation call now asks for the value of "AUX" in place of the literal 4; the result is the same 4, and static fields are initialised before any constructor runs, so the lookup is safe there.

A test should pin the full list against its positions, and check that each name fed through the listener as the second item stores that position. It should also cover "LRX" giving 1, "Bus7" giving 12, "Bus10" giving 15, an unknown text leaving the source alone, and "BusX" still throwing. For the lookups, the bounds matter most: -1 and 15 give null, 0 gives "OFF", 14 gives "Bus56", and an unlisted name gives -1.

@@ -3,7 +3,8 @@
  * from /config/solo through a lambda KeyListener. Float items are parsed, then mapped through the
  * property's own converter before storing, so stored values are in normalized form. The
  * MonitorControls getters expose these same properties, so parsed values and interface readers
- * share one state.
+ * share one state. The values of the source property also have names, which callers can list and
+ * translate in both directions.
  */
 package lorviDex.settings3;
 
@@ -13,7 +14,22 @@
 import lorviDex.mixer.MixerBase;
 import lorviDex.property.Property;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SoloSettings implements MonitorControls {
+
+	// Names of the source values. The position of a name in this list is its value.
+	private static final List<String> SOURCE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"OFF", "LR", "LRPFL", "LRAFL", "AUX", "USB",
+			"Bus1", "Bus2", "Bus3", "Bus4", "Bus5", "Bus6",
+			"Bus12", "Bus34", "Bus56"));
+
+	// Names the parser accepts as prefixes, tested in this order, so longer forms must come before
+	// shorter ones. Single buses are left out: "Bus1" would also match "Bus10".
+	private static final String[] SOURCE_PREFIXES = {
+			"LRPFL", "LRAFL", "LR", "AUX", "USB", "Bus12", "Bus34", "Bus56"};
 
 	public Property<Float> level;
 	public Property<Float> dimAtt;
@@ -35,7 +51,7 @@
 		valueListener.onValue(this.dim = mixerBase.connector.createBoolean("/config/solo/dim", false), true);
 		valueListener.onValue(this.sourceTrim = mixerBase.connector.createFloat("/config/solo/sourcetrim", 0.0f, mixerBase.levelSource.levelConverter),true);
 		valueListener.onValue(this.mono = mixerBase.connector.createBoolean("/config/solo/mono", false), true);
-		valueListener.onValue(this.source = mixerBase.connector.createInteger("/config/solo/source", 4), true);
+		valueListener.onValue(this.source = mixerBase.connector.createInteger("/config/solo/source", getSourceValue("AUX")), true);
 		valueListener.onValue(this.chMode = mixerBase.connector.createBoolean("/config/solo/chmode", false), true);
 		valueListener.onValue(this.busMode = mixerBase.connector.createBoolean("/config/solo/busmode", true), true);
 		valueListener.onValue(this.mute = mixerBase.connector.createBoolean("/config/solo/mute", false), true);
@@ -52,56 +68,10 @@
 					break;
 				}
 				case 2: {
-					// Prefixes are tested in order, so longer forms must come before shorter ones.
-					// "LRPFL" gives 2 only because it is checked before "LR", which gives 1. A
-					// string matching none of the prefixes leaves source unchanged.
-					if (string.startsWith("O")) {
-						soloSettings.source.setValue(Integer.valueOf(0),null);
-						break;
-					}
-					if (string.startsWith("LRPFL")) {
-						soloSettings.source.setValue(Integer.valueOf(2),null);
-						break;
-					}
-					if (string.startsWith("LRAFL")) {
-						soloSettings.source.setValue(Integer.valueOf(3),null);
-						break;
-					}
-					// Plain "LR" and names such as "LRX" reach this branch and give 1.
-					if (string.startsWith("LR")) {
-						soloSettings.source.setValue(Integer.valueOf(1),null);
-						break;
-					}
-					if (string.startsWith("AUX")) {
-						soloSettings.source.setValue(Integer.valueOf(4),null);
-						break;
-					}
-					if (string.startsWith("USB")) {
-						soloSettings.source.setValue(Integer.valueOf(5),null);
-						break;
-					}
-					if (string.startsWith("Bus12")) {
-						soloSettings.source.setValue(Integer.valueOf(12),null);
-						break;
-					}
-					if (string.startsWith("Bus34")) {
-						soloSettings.source.setValue(Integer.valueOf(13),null);
-						break;
-					}
-					if (string.startsWith("Bus34")) {
-						soloSettings.source.setValue(Integer.valueOf(13),null);
-						break;
-					}
-					if (string.startsWith("Bus56")) {
-						soloSettings.source.setValue(Integer.valueOf(14),null);
-						break;
-					}
-					// Generic buses add 5 to the number after "Bus": "Bus1" gives 6 and "Bus4"
-					// gives 9. A non-numeric suffix such as "BusX" throws NumberFormatException.
-					if (string.startsWith("Bus")) {
-						int v = Integer.parseInt(string.substring(3));
-						soloSettings.source.setValue(Integer.valueOf(5 + v),null);
-						break;
+					// A string matching no known source leaves source unchanged.
+					Integer value = parseSource(string);
+					if (value != null) {
+						soloSettings.source.setValue(value,null);
 					}
 					break;
 				}
@@ -147,6 +117,29 @@
 	}
 
 	/**
+	 * Reads the source item of /config/solo. Returns null if the text matches no known source.
+	 */
+	private static Integer parseSource(String string) {
+		// Any text starting with "O" means off.
+		if (string.startsWith("O")) {
+			return Integer.valueOf(0);
+		}
+		// Plain "LR" and names such as "LRX" match the "LR" prefix and give 1.
+		for (String prefix : SOURCE_PREFIXES) {
+			if (string.startsWith(prefix)) {
+				return Integer.valueOf(getSourceValue(prefix));
+			}
+		}
+		// Generic buses add 5 to the number after "Bus": "Bus1" gives 6 and "Bus4" gives 9. A
+		// non-numeric suffix such as "BusX" throws NumberFormatException.
+		if (string.startsWith("Bus")) {
+			int v = Integer.parseInt(string.substring(3));
+			return Integer.valueOf(5 + v);
+		}
+		return null;
+	}
+
+	/**
 	 * The MonitorControls getters return solo properties under other names. Enabled is mono, level
 	 * is level, muted is dim, gain is dimAtt, threshold is sourceTrim and solo is mute.
 	 */
@@ -179,4 +172,28 @@
 	public final Property<Boolean> getSolo() {
 		return this.mute;
 	}
+
+	/**
+	 * The names of all source values, in value order. The list cannot be modified.
+	 */
+	public static List<String> getSourceNames() {
+		return SOURCE_NAMES;
+	}
+
+	/**
+	 * The name of a value of the source property, or null if the value has no name.
+	 */
+	public static String getSourceName(int value) {
+		if (value < 0 || value >= SOURCE_NAMES.size()) {
+			return null;
+		}
+		return SOURCE_NAMES.get(value);
+	}
+
+	/**
+	 * The source value for one of the names in getSourceNames, or -1 for any other text.
+	 */
+	public static int getSourceValue(String name) {
+		return SOURCE_NAMES.indexOf(name);
+	}
 }
